The order list shows "共N件商品" from the order's item count, but that count is only whatever the server put in NumberOfItems. When the field is missing from the response it reads 0, and a negative value passes straight through. An order card can then say it has 0 items while listing several products. The bean should report a count that matches the products it carries whenever no usable count was sent. A positive count from the server should still win, and callers should still be able to read the raw reported value.

The bean is the model behind every row of the order list and the order history list. Both adapters build the "共N件商品" header straight from getNumberOfItems(), and both also render the product rows from getItems(). So any disagreement between the two fields shows on screen at once: the header states one number and a different number of product rows sits under it.

Today getNumberOfItems() just returns the int field NumberOfItems. The file-level comment says so openly: nothing is derived between fields, and NumberOfItems is not computed from Items, so the two can disagree. The field is a primitive int, so a response that leaves out the count leaves it at 0, the same as an order that is really empty. A malformed negative value is returned unchanged. Nothing in the bean resolves either case, and each adapter would have to repeat the same reconciliation.

The most visible failure is an order whose JSON carries an Items array but no NumberOfItems. Say it carries two product entries. The list row shows two products under the header "共0件商品". A reported count of -1 with no items gives "共-1件商品". Neither is a state the screen should ever show, and the bean holds everything needed to avoid both.

I want getNumberOfItems() to treat a positive NumberOfItems as the authoritative answer and otherwise fall back to the products the order actually lists. The server count should win whenever it is positive. It may well count units, not product lines, so an order with two lines, one of quantity two, can rightly report 3. Overriding that with the line count would be a regression. The fallback only applies when the reported value is unusable, which means zero or below.

I considered doing the reconciliation in setItems() or setNumberOfItems(), keeping the field in sync whenever either is set. That fails with how this bean is probably filled. The capitalised field names match the server's JSON keys, which suggests a reflection-based deserializer writes the fields directly and never calls the setters. Logic in the setters would never run for the beans that come over the network. Putting the decision in the getter works however the fields got their values.

I also considered taking the larger of the reported count and the line count. That would mask a legitimate server count whenever the two measure different things, and the rule becomes harder to explain. A smaller reported count that is still positive is a server statement I have no grounds to overrule. So the rule stays simple: a positive reported count is used as is, and anything else falls back to the listed products.

The fallback counts the non-null entries of Items. A null Items list, which is the state until setItems runs or when the response omits the array, gives 0. A list containing null elements should not inflate the number, because an adapter cannot draw a product row for a null entry anyway. I put this counting in a small private helper so the getter reads as the rule itself, a positive reported count or else the listed count. The helper does not need anything from ShoppingCartItemModelBean beyond its type, so no new calls into that class are required.

Changing what getNumberOfItems() returns means anyone who really needs the number exactly as sent loses it. I add a second getter that returns NumberOfItems untouched, so that information stays reachable without reading the field. setNumberOfItems() keeps storing its argument as given. The raw value is therefore preserved, and only the interpreted count changes. Both adapters keep calling getNumberOfItems() and now get the reconciled count, which is the point of the change.

With the new lines, the examples work out as follows. NumberOfItems 0 and Items holding two non-null entries gives 2 instead of 0, so the header reads "共2件商品". NumberOfItems 3 and Items holding two entries still gives 3, exactly as before. NumberOfItems -1 and Items null gives 0 instead of -1. NumberOfItems 0 and Items holding one real entry plus one null gives 1.

Several comments become false and need mending. The file-level comment says no member derives anything and that NumberOfItems is not computed from Items. That must now describe the single exception. The Items field comment should say the list also feeds the fallback count. The NumberOfItems field gets its own comment explaining that it holds the raw reported value and that zero and negatives count as absent. The setters for the count and the list, and the getters for the count, get short Javadoc so a reader of either sees the link between them.

The other members stay exactly as they are. OrderTotal is still a String, the two flags still default to false, OrderStatusId is still a raw primitive, and getItems() still hands back the stored list itself rather than a copy. The header comment keeps saying the rest of the bean is plain storage. The order history adapter passes getItems() straight to its product adapter, so returning the same list instance matters and must not change.

The fallback is computed on every call. That is fine, since it walks a short product list and adapters call it once per bind. Storing the result would bring back the staleness problem whenever Items is replaced.

A test should cover the four cases above: a positive count with fewer lines keeps the count, zero with listed items returns the line count, a negative count with no list returns 0, and null entries are skipped. It should also check that the raw getter returns 0 and -1 unchanged in the second and third cases, so the reported value is provably preserved.

@@ -1,8 +1,11 @@
 /*
  * Summarizes one order for list display: creation date, guid, status id and texts, vendor, order
  * number, item count, total, two visibility flags, the item list and shipping info. Each member is
- * a plain getter or setter that stores or returns values as given, with no derivation between
- * fields, so NumberOfItems is not computed from Items and the two can disagree.
+ * a plain getter or setter that stores or returns values as given, with one exception: the item
+ * count. A positive NumberOfItems reported by the server is returned as is, but when it is missing
+ * (reads 0) or negative, getNumberOfItems falls back to the number of non-null entries in Items, so
+ * an order that lists products never claims to hold none. The raw reported value stays available
+ * through getReportedNumberOfItems.
  */
 package com.kd.cloudo.bean.cloudo.order;
 
@@ -23,6 +26,10 @@
     private String OrderNumber;
     private String OrderStatus;
     private String OrderStatusMessage;
+    /**
+     * The item count exactly as reported. A value of 0 or below is treated as "not reported" by
+     * getNumberOfItems, which then counts Items instead; the stored value itself is never altered.
+     */
     private int NumberOfItems;
     /**
      * A String here, unlike the OrderTotalBean used in the checkout beans, so any arithmetic on it
@@ -36,7 +43,8 @@
     private boolean ShowPaymentButton;
     private boolean ShowShippingInfo;//	Bool	yes	A value indicating whether shipping info should be shown
     /**
-     * Null until setItems runs; the getter hands back the stored list itself.
+     * Null until setItems runs; the getter hands back the stored list itself. Its non-null entries
+     * also supply the item count when NumberOfItems is not usable.
      */
     private List<ShoppingCartItemModelBean> Items;
     private ShippingInfoModelBean ShippingInfo;
@@ -98,10 +106,42 @@
         OrderStatusMessage = orderStatusMessage;
     }
 
+    /**
+     * Returns the number of items to show for this order. A positive reported count wins, since it
+     * may count units rather than product lines; otherwise the non-null entries of Items are
+     * counted, giving 0 when Items is null or empty.
+     */
     public int getNumberOfItems() {
+        if (NumberOfItems > 0) {
+            return NumberOfItems;
+        }
+        return countListedItems();
+    }
+
+    /**
+     * Returns the item count exactly as reported, including 0 when it was never set and any
+     * negative value, without falling back to Items.
+     */
+    public int getReportedNumberOfItems() {
         return NumberOfItems;
     }
 
+    private int countListedItems() {
+        if (Items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShoppingCartItemModelBean item : Items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the reported count as given; a value of 0 or below makes getNumberOfItems count Items.
+     */
     public void setNumberOfItems(int numberOfItems) {
         NumberOfItems = numberOfItems;
     }
@@ -134,6 +174,10 @@
         return Items;
     }
 
+    /**
+     * Stores the list itself. It is counted on each call to getNumberOfItems while no positive
+     * count is reported, so replacing it changes that fallback count.
+     */
     public void setItems(List<ShoppingCartItemModelBean> items) {
         Items = items;
     }
